In Shadow Dance, the more_hits milestone can make the spell weaker. If a server raises `hits` to 8 but leaves `hits_milestone` at its default of 5, a player who reaches the milestone drops from 8 strikes to 5, and the milestone text announces that 5 as the reward. Reaching the milestone must never give fewer strikes than the spell has without it, and the milestone text must show the count the dance really uses. `hits_milestone` stays a total, not a bonus, both settings keep their 1 to 12 limits, and configurations where it is already at least `hits` behave as before.

The strike count comes from getHits, which uses the milestone as a switch between two config keys. Without more_hits it reads `hits`, with a fallback of 3. With it, it reads `hits_milestone`, with a fallback of 5. Whichever number is picked is then clamped to 1..12. Nothing compares the two numbers, so the method silently assumes that whoever edits the config keeps the second at or above the first.

That assumption is easy to break. The two keys sit side by side in the defaults, and nothing there says that they depend on each other. Someone who wants a longer dance raises `hits`, sees it work at low level, and never thinks about the other key. If `hits_milestone` is absent from the config altogether, the fallback of 5 has the same effect, so the problem does not even need a value that somebody typed.

Take `hits` at 8 and `hits_milestone` at 5. Under the present lines a player without the milestone gets 8, since 8 lies within 1..12. As soon as hasMilestone answers true, the method reads the other key and returns 5. A milestone named more_hits has removed three strikes. With the new lines the first player still gets 8, and the second gets the larger of 8 and 5, which is also 8.

The clamp does not help, because it only looks at one value at a time. With `hits` at 20 and `hits_milestone` at 5, the present code gives 12 before the milestone and 5 after it. The new code compares the numbers after each has been clamped, so it gives 12 in both cases. Comparing clamped values rather than raw ones also means that the milestone count is never measured against a base the dance could not reach.

getMilestoneDescription has its own copy of the read and the clamp for `hits_milestone`. If I corrected only getHits, a player in the 8 and 5 example would dance for 8 strikes while the milestone text still promised 5. The text and the gameplay have to draw on the same number, so I want one private method that answers how many hits the milestone gives, used by both. The translated text and its key stay as they are; only the number passed to it can differ, and only when the config has the two values the wrong way round.

The obvious alternative is to treat `hits_milestone` as an amount added to `hits`. That would make a loss impossible as long as the value is positive, but it would change the meaning of a setting that servers already have on disk. The default pair of 3 and 5 would turn into 8 strikes instead of 5. The key is a total today and has to remain one, so taking the maximum of the two totals is the smallest rule that repairs the bad case and leaves the sensible ones alone.

I also consider guaranteeing at least one extra strike at the milestone, so that 8 and 5 would become 9. I decide against it. It invents a balance value that no one configured, it would alter a config in which both keys are deliberately equal, and it has no sensible answer when the base is already at 12. An administrator who wants a real gain can set `hits_milestone` above `hits`. The code only has to promise that the milestone is not a penalty.

Rewriting the config when the values are inverted is another route I avoid. The getters read the config on each call, so resolving the relation at read time takes effect straight away and leaves the file exactly as the administrator wrote it. The seeded defaults also stay at 3 and 5 under the same keys. I only give those numbers names, so that the seeding and the fallbacks cannot drift apart, and do the same for the limits of 1 and 12, which are currently written out in two places.

On structure, three small private methods are enough: one for the base count, one for the milestone count and one for the shared clamp. getHits keeps its signature and becomes a choice between the first two. ShadowDanceManager sets the dance's remaining hits from getHits with the spell level, so the corrected count reaches the dance itself without any work on that side. Any other text that asks getHits for its number probably follows along in the same way.

The low end needs a look as well. With `hits` at 0 and `hits_milestone` at -2, each value is clamped to 1 and the maximum is 1, which is what both paths return today. With the defaults, the result is 3 without the milestone and 5 with it, before and after. For any pair where the milestone value is equal to or above the base, the maximum simply picks the milestone value, so the result is the one players already get.

There is one group that will notice a difference: servers where `hits_milestone` is lower than `hits` on purpose. Their higher-level players gain strikes, because the lower number is no longer honoured. I accept that, since a milestone called more_hits that shortens the dance contradicts its own name and text. The opening comment of the file says that tunables are merely clamped, so it should mention this extra rule, and so should the notes beside the milestone ids and the seeded values.

A test should pin the pair of 8 and 5 first, checking that getHits returns 8 both with and without the milestone and that the milestone description receives 8. Next come the defaults, 3 and 5, to show that ordinary progression is untouched, and then 20 and 5 to show that the limit of 12 holds both with and without the milestone. A case with `hits` at 7 and `hits_milestone` missing is worth having too, because there the fallback of 5 is what loses to the base. Such tests need a way to feed values to JsonConfigManager, and how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Describes the Shadow Dance spell: its costs, damage defaults and config-backed tunables, and how
  * a finished cast hands off to ShadowDanceManager. Each tunable is read from the per-spell JSON
- * config through JsonConfigManager on every call, then clamped to bounds coded here. The cast
- * looks for a first target twice: once to decide whether the cast is blocked, and again on
- * completion. It then either starts the dance or only the cooldown. While the dance runs, the
- * cooldown waits for the effect to end and a second press goes to
- * ShadowDanceManager.returnToShadow.
+ * config through JsonConfigManager on every call, then clamped to bounds coded here. The hit count
+ * given by the more_hits milestone is also held at or above the base hit count, so reaching the
+ * milestone never shortens the dance. The cast looks for a first target twice: once to decide
+ * whether the cast is blocked, and again on completion. It then either starts the dance or only
+ * the cooldown. While the dance runs, the cooldown waits for the effect to end and a second press
+ * goes to ShadowDanceManager.returnToShadow.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -42,7 +43,8 @@
 
     /**
      * Milestone ids are stored as values in getDefaultMilestones, and getHits and
-     * getMilestoneDescription match against them.
+     * getMilestoneDescription match against them. more_hits replaces the base hit count with a
+     * total of its own, which is never lower than the base.
      */
     public static final String MILESTONE_MORE_HITS = "more_hits";
     public static final String MILESTONE_VEILED_EXIT = "veiled_exit";
@@ -57,6 +59,14 @@
 
     /** Portée de sélection de la première cible par défaut. */
     private static final double DEFAULT_FIRST_RANGE = 12.0;
+
+    /** Nombre de frappes par défaut, sans puis avec le palier more_hits. */
+    private static final int DEFAULT_HITS = 3;
+    private static final int DEFAULT_MILESTONE_HITS = 5;
+
+    /** Bornes du nombre de frappes, communes aux deux réglages. */
+    private static final int MIN_HITS = 1;
+    private static final int MAX_HITS = 12;
 
     @Override public String getId() { return ID; }
 
@@ -108,8 +118,10 @@
         // these values, so a missing key behaves like a fresh default.
         entry.addProperty("first_target_range_blocks", DEFAULT_FIRST_RANGE);
         entry.addProperty("bounce_range_blocks", 10.0);
-        entry.addProperty("hits", 3);
-        entry.addProperty("hits_milestone", 5);
+        // hits_milestone is the total once more_hits applies, not a bonus added to hits. A value
+        // below hits is accepted in the config, but getMilestoneHits then uses hits instead.
+        entry.addProperty("hits", DEFAULT_HITS);
+        entry.addProperty("hits_milestone", DEFAULT_MILESTONE_HITS);
         entry.addProperty("_comment_hop_ticks",
                 "Duree d'un bond du nuage d'une cible a l'autre (3 ticks = 0,15 s).");
         entry.addProperty("hop_ticks", 3);
@@ -181,19 +193,39 @@
 
     /** Nombre de frappes de la danse, selon le palier atteint. */
     public int getHits(int spellLevel) {
-        // The milestone chooses which key is read rather than adding to it: once more_hits applies
-        // it is hits_milestone (5 by default), otherwise hits (3). Either is then clamped to
-        // 1..12, so a configured 20 yields 12.
-        int hits = hasMilestone(MILESTONE_MORE_HITS, spellLevel)
-                ? cfgInt("hits_milestone", 5) : cfgInt("hits", 3);
-        return Math.max(1, Math.min(12, hits));
+        // The milestone chooses which total applies rather than adding to the base: 5 by default
+        // once more_hits is reached, otherwise 3.
+        return hasMilestone(MILESTONE_MORE_HITS, spellLevel)
+                ? getMilestoneHits() : getBaseHits();
+    }
+
+    /** Nombre de frappes sans le palier more_hits. */
+    private int getBaseHits() {
+        return clampHits(cfgInt("hits", DEFAULT_HITS));
+    }
+
+    /**
+     * Nombre de frappes avec le palier more_hits, jamais inférieur au nombre de base.
+     */
+    private int getMilestoneHits() {
+        // Both values are clamped before they are compared: hits 8 with hits_milestone 5 yields
+        // 8, and hits 20 with hits_milestone 5 yields 12.
+        int milestoneHits = clampHits(cfgInt("hits_milestone", DEFAULT_MILESTONE_HITS));
+        return Math.max(getBaseHits(), milestoneHits);
+    }
+
+    private static int clampHits(int hits) {
+        // Clamped to 1..12, so a configured 20 yields 12.
+        return Math.max(MIN_HITS, Math.min(MAX_HITS, hits));
     }
 
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_MORE_HITS.equals(effectId)) {
+            // Same count as getHits uses once the milestone is reached, so the text cannot
+            // promise fewer hits than the dance performs.
             return Component.m_237110_("spell.aylelrpgspells.shadow_dance.milestone.more_hits",
-                    Math.max(1, Math.min(12, cfgInt("hits_milestone", 5))));
+                    getMilestoneHits());
         }
         if (MILESTONE_VEILED_EXIT.equals(effectId)) {
             // Veiled exit length in seconds: the default 40 ticks / 20 = 2.0, formatted as "2".
